`Logger.logFiles()` returns an empty list even when the installed logger keeps files, while `Logger.files` returns them. Code that collects logs through `logFiles()`, such as the feedback screen, therefore gets nothing to attach.

The same gap affects the short names and the category and throwable overloads. If the installed logger has its own version of one, a call made through `Logger` ignores it.

Every call made through `Logger` should get what the installed logger itself provides, looked up at the time of the call. `logFiles()` should return that logger's files. Existing calls must keep compiling unchanged.

The documentation of the `Default` companion says that every call goes to `LoggerRegistry.instance` at the time of the call. That holds for functions such as `info`, `warn`, `error`, `logThrowable` and `logException`, and for the `files` property, because the companion overrides each of them and forwards to the registry. It does not hold for interface members that have a body and no override in `Default`. For those, the companion runs the interface's body on itself.

The clearest failure is `logFiles()`. In the interface its body is `emptyList()`, and `files` is defined as `get() = logFiles()`. `Default` overrides `files` with `LoggerRegistry.instance.files` but leaves `logFiles()` alone. So the property asks the installed logger, while the function answers with the interface's empty list without consulting the registry at all.

Suppose the installed logger overrides `files` and returns two files, `app.log` and `app.1.log`. Today `Logger.files` gives both files, and `Logger.getLogs()` gives both as well, because its body is `files`, which the companion does forward. `Logger.logFiles()` gives an empty list for the same logger at the same moment. With the companion forwarding `logFiles()`, all three return the two files.

This matters to a real caller. `FeedbackViewModel` builds its attachment list from `Logger.getInstance().logFiles().toCollection(ArrayList())`, and `getInstance()` probably returns this companion. That list is then always empty, whatever the installed logger has written. Nothing fails loudly either, since an empty list is also the legitimate answer of a logger that keeps no files. This is the kind of mistake that can go unnoticed for a long time.

The same cause affects the convenience functions: `v`, `d`, `w`, `e`, `log`, `warning`, the overloads that take a `LogCategory`, and those that take a throwable. `Default` has no forwarding override for any of them, so their inherited bodies run on the companion. Those bodies probably end in one of the basic functions, so the text still arrives at the installed logger. What gets lost is any override that the installed logger has for the convenience function itself.

Take an installed logger that overrides `warning(tag, message)` to treat such messages specially. Today `Logger.warning("sync", "slow")` never reaches that override, because the companion resolves `warning` on itself. Calling the same function directly on the installed logger does reach it. Afterwards the companion calls `LoggerRegistry.instance.warning("sync", "slow")`, and both routes behave alike. If the installed logger overrides nothing, its own inherited body runs, so the outcome should be the same as now.

The overloads with a message, a throwable and a category deserve the same treatment. A logger may well want to write the message and the stack trace as one record, and it can only do so if the complete call reaches it. Forwarding the whole call also means that the companion reads the registry once for it. Whatever the installed logger does afterwards happens on that one instance, even if another logger is installed in the meantime.

I consider declaring the companion as `Logger by LoggerRegistry.instance`, which would be far shorter. Kotlin evaluates the delegate expression once, when the object is initialised, and keeps that reference. A logger installed later would then never be used, which contradicts the promise about the time of the call. Explicit overrides that read `LoggerRegistry.instance` in each body keep that promise, and they match how the companion already forwards `info` and `warn`. The price is repetition, which I accept.

For `logFiles()` there are two possible targets on the installed logger. Calling its `logFiles()` looks symmetrical, but a logger that overrides only `files` would still give an empty list, because the interface default of `logFiles()` knows nothing of `files`. Reading its `files` works in both cases: an override of `files` is used directly, and an override of `logFiles()` is reached through the default getter. So the companion's `logFiles()` reads `LoggerRegistry.instance.files`, while `getLogs()` can forward to `getLogs()`, whose default already reads `files`.

I do not make the interface's `logFiles()` return `files` instead of `emptyList()`. The default getter of `files` calls `logFiles()`, so a logger that overrides neither would recurse until the stack overflows. The empty list has to remain the end of that chain. I do want the relationship written down beside `logFiles()`, because the pair is easy to misread: an implementation overrides one of the two, and callers do best to read `files`.

Compatibility needs some care with the signatures. An override in Kotlin may not restate default argument values, so the category overloads simply declare `category: LogCategory`. Where the interface gives a default, a call that omits the category still picks it up, even through the companion. Parameter names stay as the interface has them, so named arguments remain valid. No function gains or loses a parameter, so calls such as `Logger.exception(LOG_TAG, it)` and `Logger.d(TAG, ...)` compile as before. I also take it that `instance` is probably typed as this `Logger`, which the compiler will confirm.

One hazard is a registry that holds the companion itself. Every forwarded call would then recurse endlessly, but `info` and `files` already do that today, so the new overrides add no new kind of failure. The remaining weakness is future drift: a function added to the interface with a body compiles without an override in `Default` and silently brings the problem back. The companion's documentation should say so, and it should state that short names and overloads are forwarded too.

A test should install a recording logger and call the companion. It should check that `logFiles()`, `files` and `getLogs()` agree for a logger that overrides only `files`, and again for one that overrides only `logFiles()`. It should check that an overridden `warning(tag, message)` and an overridden three-argument `error` are each invoked exactly once with the original arguments. Finally, replacing the installed logger between two calls should send the second call to the new one, which pins down the lookup at call time.

@@ -32,6 +32,10 @@
     val files: List<File>
         get() = logFiles()
 
+    /**
+     * Feeds [files] unless a logger overrides [files] itself. A logger that keeps files overrides
+     * one of the two; callers best read [files], which has the list in both cases.
+     */
     fun logFiles(): List<File> = emptyList()
 
     fun getLogs(): List<File> = files
@@ -109,7 +113,9 @@
 
     /**
      * Passed as a [Logger] where a class needs one, and called directly as `Logger.debug(tag,
-     * message)`. Every call goes to [LoggerRegistry.instance] at the time of the call.
+     * message)`. Every call goes to [LoggerRegistry.instance] at the time of the call, short names
+     * and overloads included, so the installed logger's own overrides apply. A function added to
+     * [Logger] with a body needs an override here too.
      */
     companion object Default : Logger {
         @JvmStatic
@@ -127,19 +133,105 @@
         override fun info(tag: String, message: String?) =
             LoggerRegistry.instance.info(tag, message)
 
+        override fun v(tag: String, message: String?) =
+            LoggerRegistry.instance.v(tag, message)
+
+        override fun v(message: String, category: LogCategory) =
+            LoggerRegistry.instance.v(message, category)
+
+        override fun d(tag: String, message: String?) =
+            LoggerRegistry.instance.d(tag, message)
+
+        override fun debug(message: String, category: LogCategory) =
+            LoggerRegistry.instance.debug(message, category)
+
+        override fun log(tag: String, message: String?) =
+            LoggerRegistry.instance.log(tag, message)
+
+        override fun log(message: String, category: LogCategory) =
+            LoggerRegistry.instance.log(message, category)
+
+        override fun info(message: String, category: LogCategory) =
+            LoggerRegistry.instance.info(message, category)
+
+        override fun logInfo(message: String, category: LogCategory) =
+            LoggerRegistry.instance.logInfo(message, category)
+
         override fun warn(tag: String, message: String?) =
             LoggerRegistry.instance.warn(tag, message)
 
+        override fun w(tag: String, message: String?) =
+            LoggerRegistry.instance.w(tag, message)
+
+        override fun warning(tag: String, message: String?) =
+            LoggerRegistry.instance.warning(tag, message)
+
+        override fun logWarning(tag: String, message: String?) =
+            LoggerRegistry.instance.logWarning(tag, message)
+
+        override fun warn(message: String, category: LogCategory) =
+            LoggerRegistry.instance.warn(message, category)
+
+        override fun warning(message: String, category: LogCategory) =
+            LoggerRegistry.instance.warning(message, category)
+
+        override fun logWarning(message: String, category: LogCategory) =
+            LoggerRegistry.instance.logWarning(message, category)
+
         override fun error(tag: String, message: String?) =
             LoggerRegistry.instance.error(tag, message)
 
+        override fun e(tag: String, message: String?) =
+            LoggerRegistry.instance.e(tag, message)
+
+        override fun logError(tag: String, message: String?) =
+            LoggerRegistry.instance.logError(tag, message)
+
+        override fun e(message: String, category: LogCategory) =
+            LoggerRegistry.instance.e(message, category)
+
+        override fun error(message: String, category: LogCategory) =
+            LoggerRegistry.instance.error(message, category)
+
+        override fun error(message: String, throwable: Throwable?, category: LogCategory) =
+            LoggerRegistry.instance.error(message, throwable, category)
+
+        override fun e(message: String, throwable: Throwable?, category: LogCategory) =
+            LoggerRegistry.instance.e(message, throwable, category)
+
+        override fun logError(message: String, throwable: Throwable?, category: LogCategory) =
+            LoggerRegistry.instance.logError(message, throwable, category)
+
         override fun logThrowable(tag: String, e: Throwable?) =
             LoggerRegistry.instance.logThrowable(tag, e)
 
         override fun logException(tag: String, e: Exception?) =
             LoggerRegistry.instance.logException(tag, e)
 
+        override fun exception(tag: String, e: Exception?) =
+            LoggerRegistry.instance.exception(tag, e)
+
+        override fun error(tag: String, throwable: Throwable?) =
+            LoggerRegistry.instance.error(tag, throwable)
+
+        override fun e(tag: String, throwable: Throwable?) =
+            LoggerRegistry.instance.e(tag, throwable)
+
+        override fun log(tag: String, throwable: Throwable?) =
+            LoggerRegistry.instance.log(tag, throwable)
+
+        override fun logError(tag: String, throwable: Throwable?) =
+            LoggerRegistry.instance.logError(tag, throwable)
+
         override val files: List<File>
             get() = LoggerRegistry.instance.files
+
+        /**
+         * Reads the installed logger's [files], which has the list whether that logger overrides
+         * [files] or [logFiles].
+         */
+        override fun logFiles(): List<File> = LoggerRegistry.instance.files
+
+        override fun getLogs(): List<File> = LoggerRegistry.instance.getLogs()
     }
 }
